Marking system messages as read is fire and forget. A screen can ask for one message, a whole message type or all group messages to be marked, but it never learns whether the server answered or the request failed. The bulk calls also drop the local unread count before the request goes out, so a failure leaves the count wrong and no screen can tell. Let a caller optionally be told on the main thread of the reply or of the error, for all three operations. Existing calls must keep compiling and behave as they do now.

The class sends three kinds of read notice: one message by id, all messages of a type, and all group messages. Each request is subscribed on an io thread and observed on the Android main thread, but the observer at the end has empty bodies for both onError and onNext. Whatever the server says, and whatever goes wrong on the way, the information arrives on the right thread and is then dropped.

That matters most for the two bulk calls. The class comment says that they zero the matching unread counter in the cached SystemMessageReadNumBean first, and that the local count therefore drops even if the request fails. After a lost connection the app believes nothing is unread while the server still disagrees, and the calling screen has no hook for offering a retry or fetching the counts again. All three methods return void, so there is nothing to inspect afterwards either.

The need is a way for an interested caller to hear the outcome, without forcing that on the others. Today the screens call these methods as plain statements: one fragment passes a message id, another passes "zan", the file moment screen passes "cloud_upload", and the group notification fragment passes nothing. Those calls have to go on compiling and doing the same thing. So I keep the three existing signatures and give each a sibling that also takes a listener; the old form simply delegates with null.

I considered returning the Observable and letting callers subscribe themselves. That would change the contract badly: a caller that ignores the return value would send no request at all, if the service returns the usual cold stream, and every screen would have to repeat the threading setup. I also considered moving the zeroing of the counters into the reply handler. That changes when the badge drops for every present caller, which is a different decision from letting a caller know what happened, so I leave it alone.

The listener is a small nested interface with two methods, one for the reply and one for the failure. I prefer that to a single boolean, because a boolean would need this class to decide what success means. The reply is a BaseBean, which probably carries some status of its own, and nothing here reads it at present. Passing the bean through leaves that judgement to the caller, and the comment on the reply method says plainly that an answer may still be a refusal. The failure method gets the Throwable as it comes, so a caller can tell a timeout from something else if it cares.

Take a single message with id 42 while the network is down. Now, setMsgReaded(42) ends in the empty onError and the caller sees nothing. Afterwards setMsgReaded(42) passes null as its listener, onError finds null and again does nothing, so the result is the same. With setMsgReaded(42, listener), the same failure calls listener.onFailure with that Throwable, on the main thread, because the observeOn step sits ahead of the observer.

For the bulk case, take "zan" with a server that answers. The present observer receives the BaseBean in onNext and discards it. With a listener the same bean reaches onReply unchanged. If the request fails instead, onFailure runs, and the caller then knows that the local count has dropped although the server was never successfully told. It can send the request again or reload the counts, whichever suits the screen.

Null is a legitimate listener, so I mark the parameter Nullable, which needs one more import from the same annotation package as NonNull. The null check belongs inside the observers, since that is the only place where the listener is used. I also declare the parameter final, because the anonymous observer captures it.

One consequence a caller should bear in mind is lifetime. The observer holds the listener until the request finishes, so a fragment that passes an anonymous listener may be called after its view is gone. The class offers no cancellation today and I do not add any; a screen that touches its views from the listener has to check that it is still alive. Existing callers pass no listener, so they take on no new reference.

Two comments become false with this and have to be corrected. The class comment states that callers get no result because the observer bodies are empty, and the remark in the single-message observer says that nothing there can react. Both should say instead that the outcome is dropped only when no listener is given. The sentence about the counter falling before the request stays true and stays put, because it is the main reason to want the listener.

A test would need the service replaced by a fake and the schedulers made immediate. It should pin down that for each of the three operations a reply reaches onReply with the same bean and does not trigger onFailure, and that an error reaches onFailure with the same Throwable and does not trigger onReply. It should also run the forms without a listener against both outcomes and check that they finish without throwing. A last check is that the forms with and without a listener send the same request, so that asking for the outcome never changes what the server is told.

@@ -1,13 +1,14 @@
 /*
  * Tells the server that system messages were read, using the current user's token, with each
- * request made on an io thread and its reply handled on the main thread. Callers get no result:
- * the observers' onNext and onError bodies are empty, so neither a reply nor a failure is acted on
+ * request made on an io thread and its reply handled on the main thread. A caller that passes an
+ * OnReadedListener is told of the reply or the failure; without one, neither is acted on
  * here. The bulk methods first zero the matching unread counter in the cached
  * SystemMessageReadNumBean, so the local count drops even if the request then fails.
  */
 package com.obvolor.shijincollege.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvolor.base.bean.BaseBean;
 import com.obvolor.shijincollege.base.BaseAppObserver;
@@ -20,29 +21,55 @@
 public class SettingMessageUtil {
 
     /**
+     * Receives the outcome of a request, on the main thread.
+     */
+    public interface OnReadedListener {
+        /**
+         * The server answered; the answer itself may still be a refusal.
+         */
+        void onReply(@NonNull BaseBean reply);
+
+        /**
+         * The request ended in an error.
+         */
+        void onFailure(@NonNull Throwable e);
+    }
+
+    /**
      * Marks one message by id on the server only; no local unread counter changes.
      */
     public static void setMsgReaded(int msgId) {
+        setMsgReaded(msgId, null);
+    }
+
+    public static void setMsgReaded(int msgId, @Nullable final OnReadedListener listener) {
         ObvoLorService.getObvoLorService().setMsgReaded(msgId, UserUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppObserver<BaseBean>() {
-                    // Empty overrides leave nothing at this call site to react to a failure or a
-                    // reply.
+                    // Without a listener, a failure or a reply is dropped here.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean o) {
-
+                        if (listener != null) {
+                            listener.onReply(o);
+                        }
                     }
                 });
     }
 
     // 消息类型 zan:获赞 focus:关注
     public static void setMsgAllReaded(String type) {
+        setMsgAllReaded(type, null);
+    }
+
+    public static void setMsgAllReaded(String type, @Nullable final OnReadedListener listener) {
         SystemMessageReadNumBean systemMessageReadNumBean = UserUtil.getInstance().getSystemMessageReadNumBean();
         // Null when no counts are cached; the local update is skipped but the request below is
         // still sent.
@@ -62,18 +89,26 @@
                 .subscribe(new BaseAppObserver<BaseBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean o) {
-
+                        if (listener != null) {
+                            listener.onReply(o);
+                        }
                     }
                 });
     }
 
     //群组消息全部已读
     public static void setGroupMessageReadAll() {
+        setGroupMessageReadAll(null);
+    }
+
+    public static void setGroupMessageReadAll(@Nullable final OnReadedListener listener) {
         SystemMessageReadNumBean systemMessageReadNumBean = UserUtil.getInstance().getSystemMessageReadNumBean();
         if (systemMessageReadNumBean != null) {
             // Only the group counter is cleared; the like and follow counters keep their values.
@@ -86,12 +121,16 @@
                 .subscribe(new BaseAppObserver<BaseBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean o) {
-
+                        if (listener != null) {
+                            listener.onReply(o);
+                        }
                     }
                 });
     }
